The coupon card's bind method is one long block that repeats itself. It asks the item for its type again and again, tests "SEASON or MATCH_DAY_PRIZE" in two places with the condition written differently each time, and reads the default margin dimension up to three times. Every show/hide decision also sets each view's visibility separately in both branches. Any change to a layout rule means editing several mirrored places, and they can drift apart. Please simplify the method so each rule is stated once. A card bound with any item must look exactly as it does today.

Today bind does everything inline in one pass. It calls shopItem.getType() at each decision point: once for the price, twice in the count-format check, once for the end date, once for the icon and twice for the layout choice. Whether an item uses the title layout is expressed twice, once as "SEASON or MATCH_DAY_PRIZE" for the count format and once as "not SEASON and not MATCH_DAY_PRIZE" for the layout branch. The two say the same thing, but a reader has to check that, and anyone adding a new special type has to find both.

The default margin is read with getResources().getDimension(DimenIds.defaultMargin) inside the setMargin branch. It is read again in the regular-layout branch as margin and again in the special branch as padding. All three give the same value, so one read at the top of bind is enough. The layout code can then use that single int.

The visibility code causes most of the bulk. For the end date, for the coupon count and icon, and for the price row against the title, each branch sets every affected view to VISIBLE in one arm and INVISIBLE in the other. The header comment says this is done on purpose so the view can be rebound, and I want to keep that guarantee. The mirroring itself is not needed, though. Each of these blocks is really a single boolean decision applied to a group of views. A small private static helper that takes a boolean and a varargs list of View can set all of them to VISIBLE or INVISIBLE. Then each decision sets the visibility of every view in the group once, whichever way it goes. Rebinding keeps working, because every view is still set on every bind. It also becomes impossible to forget one view in one arm. The helper needs an import of android.view.View. VISIBLE and INVISIBLE are inherited constants, so they can be used from a static method.

I will not name that helper setVisibility. An overload next to View.setVisibility(int) would be legal, but it would confuse readers. showIf reads naturally at the call site.

I also want to pull the self-contained pieces out of bind into private methods. The first is the corner radius and margin setup, which takes the already-read margin. Its comment about 20 dp corners and the 16/8 split moves with it unchanged. The second is the price search, which takes the ShopItem. Inside the price search, the outer local price and the searchPrice loop variable exist only so the loop can break after setting the text. The local is declared at the top of bind but never used outside the loop. An early return from a helper says the same thing more directly: clear textSix, then write the first price that PriceValidity.isPriceValidNow accepts and stop. Price stays imported because the helper still uses it.

The count-format choice becomes a ternary on the resource id, driven by the same titleLayout boolean as the layout branch. The try/catch around String.format and the Logger.error call on IllegalFormatConversionException stay exactly as they are. The argument is still shopItem.getCoupons().size(). I am leaving the touch-feedback foreground and setClickable(true) inline. They are short, they are not duplicated, and moving them would not simplify anything.

For the icon, the nested if/else on APP becomes a single setImageResource call with a ternary. Non-APP items get iconCoupon and APP items get iconCouponApp, as now. The setTypeface call on textTwo still runs only when there are coupons. For the end date, the condition "APP and validTo not null" is computed once as a boolean. setText runs only when it is true, and then the helper sets textFour and layoutTwo together. The comment that INVISIBLE keeps the date's space in the layout stays true, because the helper uses INVISIBLE and never GONE.

The layout block is the biggest saving. textThree is INVISIBLE in both branches today, so it becomes a single unconditional call. layoutThree, textFive and textSix are VISIBLE exactly when the layout is regular, and textOne is VISIBLE exactly when it is the title layout. That leaves two helper calls. What really differs between the branches stays in the if/else. Regular items get padding of margin on all four sides. Title-layout items get couponBottomPadding at the bottom, their title written into textOne, and the extra imageThree.requestLayout().

One thing changes here: the order in which setVisibility and setText are called within a single bind. For example, textOne's title is now set before textOne becomes visible rather than after. None of these calls reads another view's state, and layout happens after bind returns, so after bind the views end up exactly as they do today. requestLayout on imageThree only schedules a pass, so moving it within the branch does not matter. The final requestLayout guarded by !setMargin stays where it is.

Hoisting the margin read to the top of bind means it is now read once before the image request, even when setMargin is false. It was already read unconditionally in the layout block, so the number of resource lookups drops and never rises. The null-item early return still comes first, so a null item still leaves the card unchanged. The public constructors and bind(ShopItem, boolean) keep their signatures, so the view holder's call with true and the generated bindings that cast the root to this class are unaffected.

Take a SEASON item with three coupons and no end date. Today the price block is skipped. The count uses couponCountSeasonFormat with 3, and textFour and layoutTwo go INVISIBLE. imageTwo gets iconCoupon, and textTwo and imageTwo go VISIBLE. layoutOne gets padding of margin on three sides and couponBottomPadding at the bottom. textOne shows the title, and textThree, textFive, textSix and layoutThree are INVISIBLE. After the refactor, type is SEASON and titleLayout is true. The price helper is not called, the ternary picks couponCountSeasonFormat, and showValidTo is false, so textFour and layoutTwo go INVISIBLE. hasCoupons is true, so the icon is iconCoupon and textTwo and imageTwo go VISIBLE. The else arm pads with couponBottomPadding and writes the title, textThree is INVISIBLE, and showIf hides layoutThree, textFive and textSix and shows textOne. That is the same final state.

Now take an APP item with no coupons, a validTo date and one currently valid price of 5. Today textSix becomes "5", the date is written and textFour and layoutTwo are VISIBLE, and textTwo and imageTwo are INVISIBLE. The regular layout shows layoutThree, textFive and textSix and hides textOne and textThree. Under the new code, bindPrice writes "5" and returns. showValidTo is true, so the date is written and both views are shown. hasCoupons is false, so no icon or typeface is set and both views are hidden. titleLayout is false, so the padding is all margin and the same views are shown and hidden. The results match.

A MATCH_DAY_PRIZE item is the case that checks the two merged conditions agree. It has its price written into textSix today, because only SEASON skips the price block, and it uses the season count format and the title layout. The new code keeps the price test as type != SEASON and routes the other two through titleLayout, so it behaves the same.

A test should bind each of the four relevant shapes and assert the visibility of every touched view plus the padding of layoutOne. The shapes are regular with and without coupons, APP with and without validTo, SEASON and MATCH_DAY_PRIZE. It should then rebind the same view with a different type and check that nothing from the first bind leaks through. That rebind check is exactly what the header comment promises.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.R;
@@ -58,16 +59,12 @@
         // A null item leaves the card unchanged.
         if (shopItem == null) return;
 
-        Price price = null;
+        final ShopItem.Type type = shopItem.getType();
+        final boolean titleLayout = usesTitleLayout(type);
+        final int margin = getDefaultMargin();
 
         if (setMargin) {
-            // 20 dp corners. With a defaultMargin of 16 px, left and right get 16 and top and
-            // bottom get 8, so two stacked cards end up 16 px apart.
-            setRadius(ViewUtils.dpToPx(getContext(), 20.0F));
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = (int) (getResources().getDimension(DimenIds.defaultMargin));
-            layoutParams.setMargins(margin, margin / 2, margin, margin / 2);
-            setLayoutParams(layoutParams);
+            applyCardMargins(margin);
         }
 
         // The placeholder shows until the item image is loaded.
@@ -78,17 +75,9 @@
                 DrawableIds.imagePlaceholder
         ).submit();
 
-        if (shopItem.getType() != ShopItem.Type.SEASON) {
-            // The first price that is valid now wins. If none is valid, textSix is left empty.
-            // SEASON items never show a price.
-            binding.textSix.setText("");
-            for (Price searchPrice : shopItem.getPrices()) {
-                if (PriceValidity.isPriceValidNow(searchPrice)) {
-                    price = searchPrice;
-                    binding.textSix.setText(String.valueOf(price.getValue()));
-                    break;
-                }
-            }
+        // SEASON items never show a price.
+        if (type != ShopItem.Type.SEASON) {
+            bindPrice(shopItem);
         }
 
         final int[] attrs = {R.attr.selectableItemBackground};
@@ -102,18 +91,14 @@
         setClickable(true);
 
         try {
-            String format;
-
             // SEASON and MATCH_DAY_PRIZE items use their own count format; both formats receive
             // the coupon count as an int.
-            if (shopItem.getType() == ShopItem.Type.SEASON || shopItem.getType() == ShopItem.Type.MATCH_DAY_PRIZE) {
-                format = getContext().getString(StringResourceIds.couponCountSeasonFormat);
-            } else {
-                format = getContext().getString(StringResourceIds.couponCountFormat);
-            }
+            final int formatId = titleLayout
+                    ? StringResourceIds.couponCountSeasonFormat
+                    : StringResourceIds.couponCountFormat;
 
             binding.textTwo.setText(String.format(
-                    format,
+                    getContext().getString(formatId),
                     shopItem.getCoupons().size()));
         } catch (IllegalFormatConversionException e) {
             Logger.error(TAG, e.getMessage());
@@ -121,58 +106,73 @@
 
         // Only APP items with an end date show it. Otherwise INVISIBLE hides the date but keeps
         // its space in the layout.
-        if (shopItem.getType() == ShopItem.Type.APP && shopItem.getValidTo() != null) {
+        final boolean showValidTo = type == ShopItem.Type.APP && shopItem.getValidTo() != null;
+        if (showValidTo) {
             binding.textFour.setText(String.format(getContext().getString(StringResourceIds.validUntilFormat), DateTimeFormat.shortDate().print(shopItem.getValidTo())));
-            binding.textFour.setVisibility(VISIBLE);
-            binding.layoutTwo.setVisibility(VISIBLE);
-        } else {
-            binding.textFour.setVisibility(INVISIBLE);
-            binding.layoutTwo.setVisibility(INVISIBLE);
         }
+        showIf(showValidTo, binding.textFour, binding.layoutTwo);
 
         // The count and icon only show when the item has coupons, and APP items get their own
         // icon.
-        if (!shopItem.getCoupons().isEmpty()) {
-            if (shopItem.getType() != ShopItem.Type.APP) {
-                binding.imageTwo.setImageResource(DrawableIds.iconCoupon);
-            } else {
-                binding.imageTwo.setImageResource(DrawableIds.iconCouponApp);
-            }
-
+        final boolean hasCoupons = !shopItem.getCoupons().isEmpty();
+        if (hasCoupons) {
+            binding.imageTwo.setImageResource(type == ShopItem.Type.APP ? DrawableIds.iconCouponApp : DrawableIds.iconCoupon);
             binding.textTwo.setTypeface("fonts/BentonSans-Bold.otf");
-            binding.textTwo.setVisibility(VISIBLE);
-            binding.imageTwo.setVisibility(VISIBLE);
-        } else {
-            binding.textTwo.setVisibility(INVISIBLE);
-            binding.imageTwo.setVisibility(INVISIBLE);
         }
+        showIf(hasCoupons, binding.textTwo, binding.imageTwo);
 
         // Regular items show the price row and hide the title. SEASON and MATCH_DAY_PRIZE items
         // show the title with the extra bottom padding and hide the price.
-        if (shopItem.getType() != ShopItem.Type.SEASON &&
-                shopItem.getType() != ShopItem.Type.MATCH_DAY_PRIZE) {
-            int margin = (int) (getResources().getDimension(DimenIds.defaultMargin));
+        if (!titleLayout) {
             binding.layoutOne.setPadding(margin, margin, margin, margin);
-            binding.textThree.setVisibility(INVISIBLE);
-            binding.layoutThree.setVisibility(VISIBLE);
-            binding.textFive.setVisibility(VISIBLE);
-            binding.textSix.setVisibility(VISIBLE);
-            binding.textOne.setVisibility(INVISIBLE);
         } else {
-            binding.textThree.setVisibility(INVISIBLE);
-            int padding = (int) (getResources().getDimension(DimenIds.defaultMargin));
             int paddingBottom = (int) (getResources().getDimension(DimenIds.couponBottomPadding));
-            binding.layoutOne.setPadding(padding, padding, padding, paddingBottom);
-            binding.textFive.setVisibility(INVISIBLE);
-            binding.textSix.setVisibility(INVISIBLE);
+            binding.layoutOne.setPadding(margin, margin, margin, paddingBottom);
+            binding.textOne.setText(shopItem.getTitle());
             binding.imageThree.requestLayout();
-            binding.textOne.setVisibility(VISIBLE);
-            binding.textOne.setText(shopItem.getTitle());
-            binding.layoutThree.setVisibility(INVISIBLE);
         }
+        binding.textThree.setVisibility(INVISIBLE);
+        showIf(!titleLayout, binding.layoutThree, binding.textFive, binding.textSix);
+        showIf(titleLayout, binding.textOne);
 
         if (!setMargin) {
             binding.imageThree.requestLayout();
         }
     }
+
+    private static boolean usesTitleLayout(ShopItem.Type type) {
+        return type == ShopItem.Type.SEASON || type == ShopItem.Type.MATCH_DAY_PRIZE;
+    }
+
+    private int getDefaultMargin() {
+        return (int) (getResources().getDimension(DimenIds.defaultMargin));
+    }
+
+    private void applyCardMargins(int margin) {
+        // 20 dp corners. With a defaultMargin of 16 px, left and right get 16 and top and
+        // bottom get 8, so two stacked cards end up 16 px apart.
+        setRadius(ViewUtils.dpToPx(getContext(), 20.0F));
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin / 2, margin, margin / 2);
+        setLayoutParams(layoutParams);
+    }
+
+    private void bindPrice(ShopItem shopItem) {
+        // The first price that is valid now wins. If none is valid, textSix is left empty.
+        binding.textSix.setText("");
+        for (Price price : shopItem.getPrices()) {
+            if (PriceValidity.isPriceValidNow(price)) {
+                binding.textSix.setText(String.valueOf(price.getValue()));
+                return;
+            }
+        }
+    }
+
+    private static void showIf(boolean visible, View... views) {
+        // INVISIBLE, not GONE, so hidden views keep their space in the layout.
+        final int visibility = visible ? VISIBLE : INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
